The home page receives a list of recommended menu entries, but only the first one ever becomes a tab. Every later entry is dropped without a sign, so its content cannot be reached from this page even though the tab strip and pager are there for it. Give each recommended entry its own tab, in the order the list delivers them, with the header scrolling along with whichever tab is open. The page should still open on the first tab, but when its view is rebuilt the tab the user last chose should be selected again.

The home data carries a list from getTuijieMenu, and initView walks all of it, yet the body of the loop does something only when i is 0. titles is allocated with a single slot and listview receives at most one child fragment. Everything after the first entry is read past and forgotten, with no message and no fallback.

The rest of the page is already shaped for more than one tab. NavigationFragmentsAdapter takes a whole list of fragments and an array of titles, the strip takes the same array, and the page listener looks up listview.get(position) for whatever position is selected. The single tab is therefore a limit made by the loop, not by the pager, and lifting it there is most of the work.

Take a list of three entries named A, B and C. Under the present lines titles ends up as an array of length 1 holding A, listview holds one fragment built with A's id, and the pager has one page. Under the new lines titles is A, B, C, listview holds three fragments built with the three matching ids, and positions 0, 1 and 2 each lead to their own content. With a list holding only A, both versions give one title and one fragment, so a home page with one recommendation looks as it does today.

The guard on listview.isEmpty() needs care. It exists because listview survives a rebuilt view, and without it a second run of initView would append the children again. Today only the fragment is guarded while titles is assigned on every run. With one slot that is harmless, but with several slots the two could differ in length if initView ever ran with a different list. I would rather fill both under the same check, so that a title and its fragment always share an index. The price is that the first non-empty list decides the tabs for the life of the fragment instance, which is already how the child fragment behaves.

I considered clearing listview and building it afresh on every run. That would keep titles and fragments aligned too, but it throws away children that the child fragment manager may still be holding for the same pages, and the existing comment makes plain that avoiding extra children is the intention. Building once and reusing is the smaller and safer step, so the construction goes into initTabs and initView simply calls it before creating the adapter.

Having several tabs creates a question that did not matter before: which one is open after the view is rebuilt. initNavigationTabStrip binds the strip with index 0, and initScrollableLayout points the header at listview.get(0). With one page those are the only possible values. With three, a user who was reading C and comes back to a rebuilt view would be put on A by this code. So the fragment remembers the chosen position in selectedTab, which starts at 0 and is passed to setViewPager in place of the literal.

The header container has to agree with that position. If the strip opened on page 2 while scrollableLayout still followed the child at index 0, the header would react to a list that is not on screen. The page listener cannot be relied on to correct this at startup, because it is registered only after the strip has been bound. For that reason the initial call has to use selectedTab as well, not just the callback.

Both the initial setup and the callback then want the same thing: note the position and hand the matching child to scrollableLayout. I put that into followTab so the cast to ScrollableContainer stands in one place and the remembered index cannot drift from what the header follows. For the first binding selectedTab is 0, so followTab(0) selects the same child as the present code does. After a tap on C the callback runs followTab(2), and a later rebuild binds the strip with 2 and follows listview.get(2).

selectedTab needs no range check. It only takes values handed over by onPageSelected or its own starting value, and listview is never shortened once it has been filled. An absent or empty list still skips the whole block through the existing condition, so nothing indexes into an empty listview. The value lives in a plain field, so a brand new fragment instance opens on the first tab again. I leave it at that, since a new instance also fetches its data anew and a saved index might no longer refer to the same entry.

I leave viewpager.setScroll(false) alone. It probably turns off swiping, perhaps so that this pager does not compete with an outer one, and the strip is bound to the pager, so tapping a title should be the way to change pages. That is worth confirming on a device, as is the look of the strip when many titles share its width, because I do not cap the number of tabs. A cap would bring back the silent loss this change is meant to end.

Each tab is a separate XianfengContextListFragment_, so opening more of them probably means more list requests. By default a ViewPager prepares only the neighbouring page, and I do not raise that limit, so the cost at first display should be one extra page and not all of them. How each child loads its content still has to be checked, but nothing here asks it to behave differently from the single child built today.

A test should pin down four things. Three recommended entries give three titles and three children in list order; one entry gives exactly one of each and opens at position 0. Running initView a second time leaves both counts unchanged. After selecting position 2 and rebuilding the view on the same fragment instance, the pager is at 2 and the header follows the third child, not the first.

@@ -4,7 +4,8 @@
  * getData fetches the home data once while the page is visible and stores it in mainModel, and
  * initView then fills the banner, the menu grid and the pager. getData skips initView while no
  * view exists, so a view rebuilt later is filled from the cached mainModel in onCreate. Banner
- * taps open a web view for the matching image entry.
+ * taps open a web view for the matching image entry. The pager has one tab for each recommended
+ * menu entry, and the tab chosen last is selected again when the view is rebuilt.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -82,7 +83,15 @@
     private NavigationFragmentsAdapter fragmentsAdapter;
     XianfengMenuRecyclerAdapter adapter;
     MenuMianAdapter menuAdapter;
+    /**
+     * Tab titles, filled together with listview in initTabs so that both share an index.
+     */
     String[] titles;
+    /**
+     * Position of the tab chosen last. It outlives view rebuilds but not the fragment instance, and
+     * stays a valid index of listview because that list never shrinks.
+     */
+    private int selectedTab = 0;
     Context context;
 
     /**
@@ -183,19 +192,7 @@
             gridView.setAdapter(adapter);
             List<XianFengMenuOneModel> list = mainModel.getTuijieMenu();
             if (list != null && list.size() > 0) {
-                // Only the first recommended menu entry becomes a tab: titles holds one slot and
-                // the loop writes index 0 only.
-                titles = new String[1];
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        titles[i] = list.get(i).getMenuName();
-                        // listview outlives view rebuilds, so this check stops a second child
-                        // fragment from being added when initView runs again.
-                        if (listview.isEmpty()) {
-                            listview.add(XianfengContextListFragment_.builder().id(list.get(i).getId()).build());
-                        }
-                    }
-                }
+                initTabs(list);
                 fragmentsAdapter = new NavigationFragmentsAdapter(getChildFragmentManager(), listview, titles);
                 viewpager.setAdapter(fragmentsAdapter);
                 viewpager.setScroll(false);
@@ -205,6 +202,23 @@
             ToastUtil.show(context, "先锋网数据丢失");
         }
 
+    }
+
+    /**
+     * Makes one tab, a title and a child fragment, for each recommended menu entry in list order.
+     */
+    private void initTabs(List<XianFengMenuOneModel> list) {
+        // titles and listview outlive view rebuilds, so this check stops the child fragments from
+        // being added again when initView runs another time, and keeps both the same length.
+        if (!listview.isEmpty()) {
+            return;
+        }
+        titles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            XianFengMenuOneModel menu = list.get(i);
+            titles[i] = menu.getMenuName();
+            listview.add(XianfengContextListFragment_.builder().id(menu.getId()).build());
+        }
     }
 
     void getData() {
@@ -317,9 +331,9 @@
         navigationTabStrip.setInactiveColor(Color.GRAY);
         //设置选中tab的字体颜色
         navigationTabStrip.setActiveColor(Color.BLACK);
-        // Binds the strip to the pager and selects page 0, so the titles and the pager's adapter
-        // must already be set when this runs.
-        navigationTabStrip.setViewPager(viewpager, 0);
+        // Binds the strip to the pager and selects the tab chosen last, which is page 0 at first.
+        // The titles and the pager's adapter must already be set when this runs.
+        navigationTabStrip.setViewPager(viewpager, selectedTab);
     }
 
     @Override
@@ -333,16 +347,27 @@
 
         initNavigationTabStrip();
         scrollableLayout.setVisibility(View.VISIBLE);
-        // At start the header follows the first child. Each child is cast to ScrollableContainer,
-        // so every fragment in listview must implement it.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) listview.get(0));
+        // The listener below is added after the strip has selected its page, so the header is
+        // pointed at that page's child here.
+        followTab(selectedTab);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //viewpager滑动事件监听，及时修改当前可显示的附属view
-                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) listview.get(position));
+                followTab(position);
             }
         });
+    }
+
+    /**
+     * Remembers the tab at the given position as the chosen one and makes the header scroll with
+     * its content.
+     */
+    private void followTab(int position) {
+        selectedTab = position;
+        // Each child is cast to ScrollableContainer, so every fragment in listview must implement
+        // it.
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) listview.get(position));
     }
 
     /**
